A currency rate carries an effective date and an optional expiration date, but nothing on the rate says whether it actually applies at a given moment. Any caller that has to pick the rate in force for a transaction must compare the two calendars itself. That invites mistakes with the boundaries, with the missing expiration date and with calendars that cannot be ordered because one lacks a timezone. The rate should answer for itself whether it is in force at a moment and whether it has expired by then. The boundaries and the open-ended case should be documented, and the XML produced must stay exactly as it is.

The class is a JAXB-bound record with field access. It holds an institution id, a rate type, an effective date, an optional expiration date, two currency scales, the rate and an inverted flag. Everything it offers today is a getter or setter. The two dates are XMLGregorianCalendar values, effectiveDate marked required and expirationDate not. No comments sit next to them, so nothing says what the dates mean for the period in which the rate applies.

That gap is the real weakness. The whole point of a rate with two dates is to select it for a moment in time, and every consumer has to rebuild that selection. XMLGregorianCalendar does not make it easy. Its compare method returns one of four DatatypeConstants values, not a signed int. The fourth, INDETERMINATE, comes back when one value has a timezone and the other does not and they lie close enough that the order cannot be settled. A caller who writes compare(...) <= 0 gets the wrong answer there, and a caller who forgets expirationDate can be null gets a NullPointerException. Both belong with the class that owns the dates.

So I want the rate to answer three questions itself. Is it open-ended, meaning there is no expiration date? Is it effective at a given moment? Has it expired by a given moment? Because the accessor type is FIELD, JAXB binds only fields. New public methods, even ones starting with "is", are not picked up as properties. The marshalled XML, the propOrder and the serialized form stay as they are, and no new field is introduced.

The boundaries have to be fixed and written down. I take the period as half-open. The effective date is included and the expiration date is excluded. The reason is practical. When one rate expires at the instant its successor takes effect, exactly one of them should be in force at that instant, not both. I put that in new comments on the two fields, which currently have none, and I say there that an absent expiration date means the rate never ends. The class javadoc gets a short paragraph noting that these helpers exist and are not mapped, because its existing text is all about how fields map to XML.

isOpenEnded is simply expirationDate == null. It is trivial, but it names the case the comment describes, so callers do not have to know that null carries that meaning.

isEffectiveAt takes an XMLGregorianCalendar, because that is the type the dates already are and the caller's moment will usually come from the same kind of source. It rejects a null moment with an IllegalArgumentException. A null there is a programming error, and silently answering false would hide it. A null effectiveDate is different. The element is required, but an unmarshaller without schema validation can still leave the field null, and a rate with no start cannot be said to apply, so the answer is false. The start test asks effectiveDate.compare(moment) for LESSER or EQUAL. The end test, when there is an end, asks expirationDate.compare(moment) for GREATER. Anything else, including INDETERMINATE on either side, yields false.

Treating INDETERMINATE as not in force is the conservative choice. A selection routine that cannot tell whether a rate applies should not pick it, and the javadoc says so explicitly. An alternative is to normalise both calendars to a Date with toGregorianCalendar().getTime(). That would silently assume the default timezone for the value without one and produce an order the data does not support. I would rather keep the comparison that XML Schema defines.

isExpiredAt is the complement for the end only. It is false when there is no expiration date, and true when expirationDate.compare(moment) is LESSER or EQUAL, so the expiration instant itself already counts as expired. That matches the excluded end in isEffectiveAt. I deliberately do not define isEffectiveAt as the negation of isExpiredAt plus a start check. With INDETERMINATE, isExpiredAt answers false, and negating it would make an undecidable end count as in force. The two methods are consistent on every decidable moment and both cautious on the undecidable ones. The same null check on moment applies.

Take the data the integration test already reads: effective 2026-12-01T09:00:00Z, expiration 2026-12-31T18:00:00Z. Today the only thing a caller gets for any moment is the two raw calendars. With the new methods, a moment of 2026-12-01T09:00:00Z compares EQUAL to the start and the end is GREATER, so isEffectiveAt is true and isExpiredAt is false. A moment of 2026-12-31T18:00:00Z compares LESSER to the start but EQUAL to the end, so isEffectiveAt is false and isExpiredAt is true. A moment of 2026-11-30T23:59:59Z fails the start test and is neither effective nor expired. isOpenEnded on that rate is false. The same rate with expirationDate cleared is open-ended and effective at any moment from the start on.

Nothing a caller does today changes. The getters and setters keep their signatures and bodies. The field names, element names, required flags and propOrder are untouched, so the assertions on getInstId, getRateType, the dates, getRate, getInverted and the currency scales still hold. Only the imports gain DatatypeConstants, which comes from the same javax.xml.datatype package already used for XMLGregorianCalendar. The first new method goes right after setExpirationDate, where the dates are handled, and the comparison methods go at the end of the class after setInverted.

A unit test should pin down the boundaries. The start instant is effective, the end instant is not, and the end instant is expired. A rate without an expiration date is open-ended and never expired. A rate with a null effectiveDate is never effective. A null moment throws IllegalArgumentException from both comparison methods. One case should build a moment without a timezone a few hours from a Z-zoned start, so that compare returns INDETERMINATE, and confirm that isEffectiveAt and isExpiredAt both answer false. It would also be worth marshalling a rate before and after to confirm the XML is byte for byte the same, proving the helpers are not bound.

@@ -7,11 +7,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means JAXB reads and writes the fields directly. propOrder fixes the order of the
  * child elements, so reordering it changes the XML produced.
+ * <p>
+ * Besides the bound fields the class tells whether the rate applies at a given moment. Those
+ * helper methods are not mapped to XML, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "currency_rate", propOrder = {
@@ -36,10 +40,13 @@
     @XmlElement(name = "rate_type", required = true)
     protected String rateType;
 
+    // Start of the period in which the rate applies; the moment itself is included.
     @XmlElement(name = "effective_date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDate;
 
+    // End of the period in which the rate applies. It is excluded, so a rate expiring at the
+    // moment its successor takes effect does not overlap it. Absent means the rate has no end.
     @XmlElement(name = "expiration_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
@@ -89,6 +96,15 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Tells whether the rate has no expiration date and so stays in force once it takes effect.
+     *
+     * @return true if no expiration date is set
+     */
+    public boolean isOpenEnded() {
+        return expirationDate == null;
+    }
+
     public CurrencyScale getSrcCurrency() {
         return srcCurrency;
     }
@@ -121,4 +137,51 @@
         this.inverted = value;
     }
 
+    /**
+     * Tells whether the rate applies at the given moment: on or after the effective date and,
+     * if there is one, before the expiration date. A comparison the calendars cannot decide,
+     * such as one between a moment with a timezone and one without that lie close together,
+     * counts as not applying, and so does a missing effective date.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the rate is in force at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effectiveDate == null) {
+            return false;
+        }
+        int startOrder = effectiveDate.compare(moment);
+        if (startOrder != DatatypeConstants.LESSER && startOrder != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (expirationDate == null) {
+            return true;
+        }
+        return expirationDate.compare(moment) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the rate has expired by the given moment, that is whether an expiration date
+     * is set and lies at or before the moment. A comparison the calendars cannot decide counts
+     * as not expired.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the rate is no longer in force at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        int endOrder = expirationDate.compare(moment);
+        return endOrder == DatatypeConstants.LESSER || endOrder == DatatypeConstants.EQUAL;
+    }
+
 }
